The contacts screen has poor empty states. When loading fails it shows "加载失败 / 请检查网络后再试", but the only way to try again is to leave the screen and come back. When the list is empty, or the filter text matches nobody, the user sees a blank list with no explanation.

The screen should let the user retry a failed load by tapping the failure layout. Text already typed in the filter box should still apply once the list arrives. The empty layout should also say whether the user has no contacts at all or whether nothing matches the current filter text.

Today `initView` gives the empty layout its texts once, through `emptyLayoutHelper.init("加载失败", "请检查网络后再试")`. After that, `freshContactList` only calls `show` for a null list and `hide` for everything else. `initData` calls `presenter.getContactList()` exactly once, and no other path calls it again. A failed load therefore leaves the user looking at a message that tells them to check the network, with nothing to press afterwards.

The empty non-null case is already described in a comment: it "hides the empty layout and leaves a blank list". There are two ways to reach it. One is that the user has no contacts. The other is that `presenter.filter` answers with nothing for the typed text. Both come back through the same `freshContactList`, and both look identical on screen.

Retry first. The empty layout is a view with id `empty_layout`, so a click listener on it can start the load again. I attach that listener by calling `findViewById(R.id.empty_layout).setOnClickListener(...)` directly. I do not pull the view into a local variable, because the `EmptyLayoutHelper` constructor is probably typed for whatever it needs. Keeping its call untouched avoids guessing that type.

The listener should only act when the layout is showing a failure. For that reason the activity needs to remember which state the layout was last given texts for. I use a small set of int constants: none, failed, no contacts, no match. This matches the plain style of the file, which already uses 0 and 1 as view types, and an enum would be heavier than the job needs.

Repeated taps must not fire several requests. I route every load through one private method, `loadContacts`, which returns early while a `loading` flag is set. The flag is set before `presenter.getContactList()` is called, so even a synchronous answer sees it correctly. `initData` now goes through the same method, and its comment about needing the presenter from `initView` still holds.

Next, the empty states. `freshContactList` already knows everything it needs to pick a state. It knows whether the list is null, whether it is empty, and what text is in the filter box. To read that text I keep the `EditText` in a field, `etFilter`, instead of the one-off cast used today.

A helper `showEmpty(state)` calls `emptyLayoutHelper.init` with the texts for that state, but only when the state differs from the last one, and then calls `show`. The old comment in `initView` says the texts are set once and that show and hide only toggle visibility. That stops being true, so I replace it with a comment saying that the texts now come from `showEmpty`. The failure hint becomes "请检查网络后点击重试", so the user learns the layout is tappable. The new states read "暂无联系人" and "没有匹配的联系人", each with a short second line.

The filter interacts with loading. Both the load and the filter answer through `freshContactList`, so the activity cannot tell them apart by the callback alone. The `loading` flag marks the load's answer: `freshContactList` copies it into a local `loaded` and clears it right after reading the filter text. While a load is running, `afterTextChanged` skips `presenter.filter`. Otherwise a filter answer arriving mid-load would be taken for the load result and would clear the flag too early.

The typed text is not lost by skipping it. When a non-empty list arrives from a load and the box holds text, `freshContactList` hides the empty layout and calls `presenter.filter(keyword)`. Presenters of this shape probably filter the list they last loaded and answer through `freshContactList` again. That second answer then goes through the normal branches, because `loading` is already false by then. This covers both text typed during the first load and text typed while the screen sat on the failure layout before a retry.

I considered returning early from the load answer and letting only the filtered answer touch the adapter. I rejected it: if the presenter turned out not to answer, the list would stay stale. Showing the full list first and then narrowing it is safer.

Edge cases follow from these branches. A null list always shows the failure state, whichever call produced it, and that state is retryable. An empty list from the load counts as "no contacts" even if text is typed, because filtering nothing cannot explain the emptiness. An empty list from a filter counts as "no match" when the box holds text, and "no contacts" when the box is empty. A non-empty list simply hides the layout, as before. The `setData(null)` comment about clearing rows still holds, because the adapter update stays ahead of the branches.

The `emptyState` field changes only inside `showEmpty`, not on `hide`. A hidden layout should not receive taps anyway, and a later `show` of the same state can then skip the redundant `init`.

Two examples. First, the initial load fails. Today the user gets "加载失败 / 请检查网络后再试" and tapping does nothing. With the change, they get "加载失败 / 请检查网络后点击重试", and a tap calls `getContactList` once. While that request is out, further taps are ignored. Second, the user types "zz" and the presenter answers with an empty list. Today that leaves a blank list with the empty layout hidden. With the change, `showEmpty(EMPTY_NO_MATCH)` shows "没有匹配的联系人". Clearing the box then sends "" to the presenter, which probably answers with the full list, and the layout hides again.

A test should pin down several behaviours. An empty list after load makes `empty_layout` visible with the no-contacts text. A filter answer with text in the box shows the no-match text. A click on the failure layout triggers exactly one further `getContactList`, even with a second click before the answer. A click on the layout in another state triggers none. The existing test builds the activity with `Robolectric.buildActivity(...).setup()`, so `initView` and `initData` both run, and such checks can sit alongside whatever it already asserts. Its expectations about an empty list probably need revisiting, since that case now shows the layout on purpose.

No public member changes shape. `freshContactList` keeps its signature, `MainActivity` still starts the activity the same way, and the adapter and row binding are untouched.

@@ -34,8 +34,23 @@
  * The signed-in user's friends and follows.
  */
 public class ContactActivity extends BaseActivity implements IContactView {
+    /** What the empty layout is showing for: nothing yet, a failed load, no contacts, or no match. */
+    private static final int EMPTY_NONE = 0;
+    private static final int EMPTY_FAILED = 1;
+    private static final int EMPTY_NO_CONTACT = 2;
+    private static final int EMPTY_NO_MATCH = 3;
+
     private ContactPresenter presenter;
     private EmptyLayoutHelper emptyLayoutHelper;
+    private EditText etFilter;
+    /**
+     * The state whose texts the empty layout last got through init; show and hide leave it alone.
+     */
+    private int emptyState = EMPTY_NONE;
+    /**
+     * True from asking the presenter for the list until freshContactList receives the answer.
+     */
+    private boolean loading;
     /**
      * Holds IHeader rows and User rows in the order given; any row that is not a header is bound
      * as a User, so no other row type may be passed.
@@ -50,10 +65,19 @@
     @Override
     protected void initView() {
         presenter = new ContactPresenter(this);
+        // No texts yet; showEmpty gives the layout the ones for the state it is shown for.
         emptyLayoutHelper = new EmptyLayoutHelper(findViewById(R.id.empty_layout));
-        // The texts are set once here; later, show and hide only toggle visibility.
-        emptyLayoutHelper.init("加载失败", "请检查网络后再试");
-        ((EditText) findViewById(R.id.et_filter)).addTextChangedListener(new TextWatcher() {
+        findViewById(R.id.empty_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the other states have nothing to reload.
+                if (emptyState == EMPTY_FAILED) {
+                    loadContacts();
+                }
+            }
+        });
+        etFilter = findViewById(R.id.et_filter);
+        etFilter.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -65,8 +89,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Called on every edit, deletions included, with the whole current text; an
-                // emptied box passes an empty string.
-                presenter.filter(s.toString());
+                // emptied box passes an empty string. While a load is running the text is left
+                // alone: freshContactList applies it once the list arrives, so no filter answer
+                // is mistaken for the load's answer.
+                if (!loading) {
+                    presenter.filter(s.toString());
+                }
             }
         });
         RecyclerView rv_contact = findViewById(R.id.rv_contact);
@@ -119,23 +147,66 @@
     @Override
     protected void initData(Intent intent) {
         // Needs the presenter that initView created.
+        loadContacts();
+    }
+
+    /**
+     * Asks the presenter for the whole list unless a request is still out, so repeated taps on
+     * the failure layout send one request at a time.
+     */
+    private void loadContacts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.getContactList();
     }
 
     /**
-     * A null list (the load failed) shows the empty layout.
+     * A null list (the load failed) shows the empty layout with a tap-to-retry hint; an empty
+     * list shows it too, telling no contacts apart from no match for the filter text.
      */
     @Override
     public void freshContactList(List<IViewType> list) {
+        String keyword = etFilter.getText().toString();
+        // Only the answer to loadContacts arrives while loading is set.
+        boolean loaded = loading;
+        loading = false;
         // setData treats null as empty, so a failed load also clears the rows before the empty
         // layout appears.
         adapter.setData(list);
         adapter.notifyDataSetChanged();
         if (list == null) {
-            emptyLayoutHelper.show();
+            showEmpty(EMPTY_FAILED);
+        } else if (loaded && !keyword.isEmpty() && !list.isEmpty()) {
+            // The load answers with the whole list, while the box may already hold text typed
+            // during the load or before a retry; narrow it now. The presenter answers through
+            // this method again, which then shows or hides the empty layout.
+            emptyLayoutHelper.hide();
+            presenter.filter(keyword);
+        } else if (list.isEmpty()) {
+            // An empty load result means no contacts at all, whatever the box holds.
+            showEmpty(loaded || keyword.isEmpty() ? EMPTY_NO_CONTACT : EMPTY_NO_MATCH);
         } else {
-            // An empty but non-null list hides the empty layout and leaves a blank list.
             emptyLayoutHelper.hide();
         }
     }
+
+    /**
+     * Gives the empty layout the texts for the state, only when they differ from the last ones,
+     * and shows it.
+     */
+    private void showEmpty(int state) {
+        if (emptyState != state) {
+            emptyState = state;
+            if (state == EMPTY_FAILED) {
+                emptyLayoutHelper.init("加载失败", "请检查网络后点击重试");
+            } else if (state == EMPTY_NO_CONTACT) {
+                emptyLayoutHelper.init("暂无联系人", "关注或添加好友后会出现在这里");
+            } else {
+                emptyLayoutHelper.init("没有匹配的联系人", "换个关键字试试");
+            }
+        }
+        emptyLayoutHelper.show();
+    }
 }
